The tests that check HTTP failures wait on whatever dialog Robolectric reports as the latest, not on the dialog the step under test opened. If a step opens no wait dialog, that latest dialog is an earlier one that has already closed. The wait then ends at once, and the checks run before the failing reply has arrived. A broken error path could still pass.

Each wait should be tied to a new dialog opened by that step. The refused previous-day tap should be shown to start no search. Both error tests should confirm that the screen they say is kept is still open.

Several tests follow the same pattern after a step that goes over the network. They call ShadowDialog.getLatestDialog(), keep the result, and pass TestSupport.waitUntil a condition that the dialog is no longer showing. The idea is that the step opened a wait dialog and that dialog closes when the reply arrives. The assertions after the wait then describe the screen after the reply. That only holds if the dialog taken really belongs to the step. Robolectric's latest dialog is simply the last one shown anywhere in the test, so nothing in the present lines ties it to the click just made.

The next-day case shows the gap most clearly. By the time buses exists, the search helper has already run a search from the form, and that form probably showed and then closed its own search wait. The test fails "bus/bus_search" and clicks ivBusAvailableListNextDate. Suppose the list shows no dialog for that click, or shows it only after a posted callback. Then getLatestDialog() returns the form's old dialog, which is already not showing. waitUntil returns on its first check, and the test reads tvBusAvailableListJourneyDate before any reply exists. The label then reads shown(LocalDate.now()), and operators(buses).size() is 3. Both assertions pass, yet they prove nothing about how the failure is handled. A handler that wrongly moved the date forward when the reply came back would still pass.

The seat-layout half of that test has the same weakness. If tapping row 0 opens no dialog, layoutWait is the closed next-day dialog, and the check that nothing was started runs too early. The city-list test has it too. Its search step could fall back to cityListWait, which the test itself has just waited to close. In every case the wait is vacuous exactly when the code under test stops opening its wait dialog. That is a regression these tests ought to catch.

The fix I want is to record the latest dialog before each step. After the step, the test demands that the latest dialog is a different object, and then waits on that one. I will put this in one small private helper, newWait. It takes the dialog from before the step, asserts with assertNotSame that a new one has appeared, and returns it. The existing waitUntil line then waits on the returned dialog as before. For consecutive steps, the dialog returned by one step is the natural "before" for the next. So layoutWait is checked against searchWait, and the search wait in the city-list test is checked against cityListWait.

I considered having the helper also assert that the new dialog is still showing when the step returns. I am leaving that out. The form's city-list wait is taken after setup(), which probably runs the main looper. If the backend answers quickly, that dialog may already be closed by then. An isShowing assertion would make the test depend on timing. Requiring a new dialog object is enough to close the loophole: once the step has created its own dialog, a wait on that dialog cannot be satisfied by an older one.

The first test needs the same treatment. It builds the form from the intent the home tile started, then takes the latest dialog as the city-list wait. The home screen may have shown dialogs of its own, so I record the latest dialog just before building the form and pass it to newWait. If the form stops opening its wait, the test now fails at that line. Today it would go on to choose stations against a list that may not have loaded. If getLatestDialog() returns null both before and after, assertNotSame(null, null) also fails, which is the right outcome.

The previous-date refusal has a related gap. The comment says the arrow "is refused with a snackbar and no search is made", but only the snackbar is checked. With the same mechanism I can pin down the second half. Taking the latest dialog before the tap, the latest dialog after it must be the same object, because no wait dialog opened. The date label must also still read shown(LocalDate.now()). Take an example where today is a Wednesday. The present lines would pass even if the tap also started a search for Tuesday and reopened a wait. The new lines fail on assertSame in that case.

The two error tests are titled "keeps the form" and "keeps the list", but neither checks that the activity survives. Once the waits are real, I add assertFalse(form.isFinishing()) after the city-list failure and again after the search failure, and assertFalse(buses.isFinishing()) after the seat-layout failure. That makes the titles true claims. An error handler that finished the screen would slip past the current checks, since a finished form also starts nothing.

This needs assertFalse, assertNotSame and assertSame as static imports next to the existing assertEquals and assertTrue, kept in alphabetical order. assertNotSame gets a message ("no new wait dialog was opened") so that a failure says why the wait was refused. Without it, the message would be two dialog object strings.

Nothing else in the file relies on these waits. The search helper waits on peekNextStartedActivity, and the no-bus and Sunday cases wait for a snackbar text. Those already tie themselves to an effect of their own step, so they stay as they are. The existing comments about the wait dialogs remain accurate. I extend the refusal comment to say what the new checks confirm, and give newWait a javadoc explaining why an older dialog must not be accepted.

Under the new lines, a correctly behaving app gives the same results as today. Each step opens its own dialog, the test waits for it to close, and the assertions on the date, the three rows and the absent started activity read the same values. The difference only shows when a step stops opening a wait, when the refused arrow starts a search, or when an error handler finishes the screen. Each of those now fails instead of passing unnoticed.

@@ -10,6 +10,9 @@
 
 import static com.bravolin.Yoport.TestSupport.snackbarShows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,11 +72,14 @@
         // the bus tile.
         TestSupport.waitUntil(() -> home.findViewById(R.id.llFragmentHomeBus) != null);
         home.findViewById(R.id.llFragmentHomeBus).performClick();
+        // The latest dialog before the form is built, so the form's own wait can be told apart
+        // from any dialog the home screen opened.
+        Dialog beforeForm = ShadowDialog.getLatestDialog();
         BusSearch form = Robolectric.buildActivity(BusSearch.class, shadowOf(home).getNextStartedActivity()).setup().get();
         assertEquals("Bus Search", form.getSupportActionBar().getTitle());
         // The form opens a wait dialog while it loads the city list; stations can only be chosen
         // once that dialog has closed.
-        Dialog cityListWait = ShadowDialog.getLatestDialog();
+        Dialog cityListWait = newWait(beforeForm);
         TestSupport.waitUntil(() -> !cityListWait.isShowing());
 
         // The query "ba" narrows the six cities to three, and row 1 of that filtered list is the
@@ -209,9 +215,13 @@
     @Test
     public void theDateArrowsSearchTheNextOrPreviousDayAndKeepTheListWhenNoBusRuns() {
         AvailableBusList buses = search("Bangalore", "Chennai");
-        // On today's date the previous arrow is refused with a snackbar and no search is made.
+        // On today's date the previous arrow is refused with a snackbar and no search is made: no
+        // wait dialog opens and the date label stays on today.
+        Dialog beforeRefusal = ShadowDialog.getLatestDialog();
         buses.findViewById(R.id.ivBusAvailableListPreviousDate).performClick();
         assertTrue(snackbarShows(buses, "Date can not smaller than current date"));
+        assertSame(beforeRefusal, ShadowDialog.getLatestDialog());
+        assertEquals(shown(LocalDate.now()), text(buses, R.id.tvBusAvailableListJourneyDate));
 
         buses.findViewById(R.id.ivBusAvailableListNextDate).performClick();
         // The next arrow searches again over the network, so the test waits for the date label to
@@ -237,19 +247,22 @@
     public void anHttpErrorOnTheCityListOrTheSearchClosesTheWaitAndKeepsTheForm() {
         // Makes the city-list request fail, and the form must still close its wait dialog.
         ServerErrors.fail("bus/citylist");
+        Dialog beforeForm = ShadowDialog.getLatestDialog();
         BusSearch form = Robolectric.buildActivity(BusSearch.class).setup().get();
-        Dialog cityListWait = ShadowDialog.getLatestDialog();
+        Dialog cityListWait = newWait(beforeForm);
         TestSupport.waitUntil(() -> !cityListWait.isShowing());
+        assertFalse(form.isFinishing());
 
         // Now the search request fails, so the form closes the search wait dialog and opens no bus
-        // list.
+        // list. The search wait has to be a new dialog, not the city-list wait that already closed.
         ServerErrors.fail("bus/bus_search");
         ((TextView) form.findViewById(R.id.tvBusSearchFromStation)).setText("Bangalore");
         ((TextView) form.findViewById(R.id.tvBusSearchToStation)).setText("Chennai");
         form.findViewById(R.id.btnBusSearch).performClick();
-        Dialog searchWait = ShadowDialog.getLatestDialog();
+        Dialog searchWait = newWait(cityListWait);
         TestSupport.waitUntil(() -> !searchWait.isShowing());
         assertEquals(null, shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -257,8 +270,11 @@
         AvailableBusList buses = search("Bangalore", "Chennai");
         // The next-day search fails, so the date and the three rows must stay as they were.
         ServerErrors.fail("bus/bus_search");
+        // Before the tap the latest dialog is the form's closed search wait, so the list's own
+        // wait must be a different dialog.
+        Dialog beforeNextDay = ShadowDialog.getLatestDialog();
         buses.findViewById(R.id.ivBusAvailableListNextDate).performClick();
-        Dialog searchWait = ShadowDialog.getLatestDialog();
+        Dialog searchWait = newWait(beforeNextDay);
         TestSupport.waitUntil(() -> !searchWait.isShowing());
         assertEquals(shown(LocalDate.now()), text(buses, R.id.tvBusAvailableListJourneyDate));
         assertEquals(3, operators(buses).size());
@@ -266,9 +282,21 @@
         // Tapping a bus requests its seat layout; when that fails, no further screen is started.
         ServerErrors.fail("bus/seat_layout");
         shadowOf((ListView) buses.findViewById(R.id.lvBusList)).performItemClick(0);
-        Dialog layoutWait = ShadowDialog.getLatestDialog();
+        Dialog layoutWait = newWait(searchWait);
         TestSupport.waitUntil(() -> !layoutWait.isShowing());
         assertEquals(null, shadowOf(buses).getNextStartedActivity());
+        assertFalse(buses.isFinishing());
+    }
+
+    /**
+     * Returns the wait dialog a step has just opened, given the latest dialog from before the
+     * step. An older dialog is refused: it has usually closed already, so waiting on it would end
+     * at once and the checks after the wait would run before the reply arrived.
+     */
+    private static Dialog newWait(Dialog before) {
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertNotSame("no new wait dialog was opened", before, wait);
+        return wait;
     }
 
     /**
